The case helpers are harder to read than the rules they follow. `lowerChar` and `upperChar` test raw numbers (65, 90, 97, 122) and shift by a bare 32 instead of saying "A to Z". `lowerString` and `upperString` find their first convertible character with a loop that breaks early. `equalsIgnoreCase` breaks out of its loop and then checks the counter afterwards. `capitalize` relies on an empty-bodied `for` loop whose condition never reads the counter, and it needs a long comment to explain itself.

The rules should read plainly in the code. Every result must stay exactly as it is today.

Today the class spells one simple rule, "only A to Z and a to z take part in case changes", in several different ways. `isAsciiLetter` uses character literals. `lowerString` and `upperString` use inline literal ranges inside a scanning loop. `lowerChar` and `upperChar` use the decimal codes 65, 90, 97 and 122 with a hard-coded 32. A reader checking that the four places agree has to convert numbers to letters in their head. Nothing is wrong with the results; the problem is that the same boundary appears in several forms.

My first step is to name the two halves of the rule. I add two private predicates, `isAsciiUpper` and `isAsciiLower`, with the literal ranges, and rebuild `isAsciiLetter` from them. I also add a private constant for the distance between the cases, computed as 'a' minus 'A' rather than written as 32. `lowerChar` then reads as "if upper, add the offset", and `upperChar` as "if lower, subtract it". For 'Z', the old `lowerChar` computes 90 + 32 = 122, which is 'z'; the new one computes 'Z' plus ('a' − 'A'), also 'z'. For '[' (code 91), both forms fail the range test and return it untouched. Keeping the predicates and the constant private means the public surface of this abstract utility class does not grow.

`equalsIgnoreCase` declares `i` outside its loop, breaks on the first mismatch, and then returns `i == length`. That shape only exists to carry the loop's outcome past the loop. Returning false at the mismatch and true after the loop says the same thing directly, and it lets the counter move into the loop header. The length check before the loop and the identity check at the top stay untouched. The comment about characters being lowered only when they differ is still accurate and stays with the condition it describes.

In `lowerString` and `upperString`, the scan declares `i`, walks with a `for`, fetches the character into a local, and breaks on the first uppercase or lowercase letter. A `while` that advances `i` as long as the current character does not match the new predicate expresses "find the first character that needs converting" without the break. The rest of both methods stays as it is. The identity return when `i` reaches the end stays, and so does the prefix copy through `substring(0, i)` followed by per-character conversion. The explanatory comment in `lowerString` about returning the same instance and copying the prefix once therefore stays true.

I considered going further and folding `lowerString` and `upperString` into one shared routine with a direction flag. The code suggests it, since the two bodies mirror each other. But a flag-driven helper is its own kind of indirection, and the task is about replacing awkward idioms, not merging methods. Two short mirrored methods, each calling an obviously named predicate, are easier to check than one method branching on a boolean.

`capitalize` is the real tangle. When the first character is lowercase it sets `i` to 0. Otherwise it runs `for (i = 1; i < value.length() && (first < 'A' || first > 'Z'); i++)` with an empty body. The condition tests `first`, not the character at `i`. So the loop either stops immediately at 1, when `first` is uppercase, or runs to the end, when it is not a letter. After that, `i != value.length()` decides whether to build, and `i == 0` decides whether to raise the first character. The whole decision is really three cases on the first character, hidden behind a loop that never loops meaningfully.

I rewrite it as those three cases. An empty string returns the input. A lowercase leading letter is raised. An uppercase leading letter is kept, but only if more characters follow. Anything else returns the input unchanged. When a leading character is chosen, a builder starts with it and lowers every character from index 1 onward. I decide on the leading character before creating the builder, so the unchanged-return paths allocate nothing, just as the old code returned before building.

The single-character cases are where a careless rewrite would drift, so I check them against the old code. For "h", the old code sets `i` to 0. That differs from the length 1, so it builds an empty prefix, appends 'H' and returns "H"; the new code takes the lowercase branch and also returns "H". For "H", the old loop leaves `i` at 1, which equals the length, so the input comes back. The new uppercase branch requires more than one character, so it falls through to returning the input. For "1abc", the old loop runs `i` to 4, equal to the length, so the input is returned; the new code reaches the final branch and returns it too. For "hELLO", both give "Hello". For "HeLLo", both keep the 'H' and lower the rest to "Hello".

One behaviour I keep deliberately: for an uppercase-led string with nothing left to lower, such as "Hello", the old code still builds a fresh string instead of returning the input. The new uppercase branch does the same. This is not observable through `equals`, but identity behaviour is part of what "every result stays the same" means, so I do not quietly change it. The long comment inside the old loop explains the loop's condition, which will no longer exist, so I replace it. The new comment describes the three cases and keeps the same worked examples, which remain true.

Nothing else in the class depends on the shapes I am changing. `compareIgnoreCase` and `CaseInsensitiveKey` go through `lowerString` and `equalsIgnoreCase`, whose results are unchanged, so key hashes and equality stay consistent. `isAlphabetic` and `isAsciiAlphanumeric` call `isAsciiLetter`, whose answer for every char is the same as before. All public names and signatures stay as they are, so any caller elsewhere compiles and behaves as today.

A test should pin the boundary characters just outside each range: '@', '[', '`' and '{' must pass through `lowerChar`, `upperChar`, `lowerString` and `upperString` unchanged, while 'A', 'Z', 'a' and 'z' convert. It should also check that `lowerString("abc")` and `upperString("ABC")` return the very same instance. For `capitalize`, the test should cover the empty string, "h", "H", "1abc", "hELLO" and "HeLLo" with the values above, and confirm that "1abc" and "H" come back as the same instance. For `equalsIgnoreCase`, it should cover "Ab" against "aB" (true), "É" against "é" (false), and a mismatch only in the last character such as "abc" against "abd" (false), since the early return now decides that case.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public abstract class StringCaseUtils {
+   private static final int CASE_OFFSET = 'a' - 'A';
+
    public static int compareIgnoreCase(String first, String second) {
       if (IdentityUtil.isSame(first, second)) {
          return 0;
@@ -25,17 +27,16 @@
       if (length != second.length()) {
          return false;
       }
-      int i;
-      for (i = 0; i < length; i++) {
+      for (int i = 0; i < length; i++) {
          char firstChar = first.charAt(i);
          char secondChar = second.charAt(i);
          // Characters are lowered only when they differ, so "Ab" equals "aB", but "É" and "é"
          // differ because only A-Z are folded.
          if (firstChar != secondChar && lowerChar(firstChar) != lowerChar(secondChar)) {
-            break;
+            return false;
          }
       }
-      return i == length;
+      return true;
    }
 
    /**
@@ -67,7 +68,15 @@
    }
 
    public static boolean isAsciiLetter(char c) {
-      return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+      return isAsciiUpper(c) || isAsciiLower(c);
+   }
+
+   private static boolean isAsciiUpper(char c) {
+      return c >= 'A' && c <= 'Z';
+   }
+
+   private static boolean isAsciiLower(char c) {
+      return c >= 'a' && c <= 'z';
    }
 
    public static boolean isDigit(char c) {
@@ -85,16 +94,13 @@
    }
 
    public static char lowerChar(char c) {
-      return c >= 65 && c <= 90 ? (char)(c + 32) : c;
+      return isAsciiUpper(c) ? (char)(c + CASE_OFFSET) : c;
    }
 
    public static String lowerString(String value) {
-      int i;
-      for (i = 0; i < value.length(); i++) {
-         char c = value.charAt(i);
-         if (c >= 'A' && c <= 'Z') {
-            break;
-         }
+      int i = 0;
+      while (i < value.length() && !isAsciiUpper(value.charAt(i))) {
+         i++;
       }
 
       // With no uppercase letter the same instance is returned; otherwise the untouched prefix is
@@ -113,48 +119,39 @@
    }
 
    public static String capitalize(String value) {
-      if (value.length() != 0) {
-         char first = value.charAt(0);
-         int i;
-         if (first >= 'a' && first <= 'z') {
-            i = 0;
-         } else {
-            // The loop condition tests only the first character, so it stops at 1 when that
-            // character is uppercase and otherwise runs to the end. "hello" and "HELLO" both give
-            // "Hello", while "1abc" and "H" come back unchanged.
-            for (i = 1; i < value.length() && (first < 'A' || first > 'Z'); i++) {
-            }
-         }
-
-         if (i != value.length()) {
-            StringBuilder builder = new StringBuilder(value.substring(0, i));
-            if (i == 0) {
-               builder.append(upperChar(value.charAt(i)));
-               i++;
-            }
-
-            for (; i < value.length(); i++) {
-               builder.append(lowerChar(value.charAt(i)));
-            }
-
-            return builder.toString();
-         }
+      if (value.length() == 0) {
+         return value;
       }
 
-      return value;
+      // Only a leading ASCII letter triggers a change: a lowercase one is raised, an uppercase one
+      // is kept when more characters follow, and the rest is lowered. "hello" and "HELLO" both
+      // give "Hello", while "1abc" and "H" come back unchanged.
+      char first = value.charAt(0);
+      char leading;
+      if (isAsciiLower(first)) {
+         leading = upperChar(first);
+      } else if (isAsciiUpper(first) && value.length() > 1) {
+         leading = first;
+      } else {
+         return value;
+      }
+
+      StringBuilder builder = new StringBuilder(value.length()).append(leading);
+      for (int i = 1; i < value.length(); i++) {
+         builder.append(lowerChar(value.charAt(i)));
+      }
+
+      return builder.toString();
    }
 
    public static char upperChar(char c) {
-      return c >= 97 && c <= 122 ? (char)(c - 32) : c;
+      return isAsciiLower(c) ? (char)(c - CASE_OFFSET) : c;
    }
 
    public static String upperString(String value) {
-      int i;
-      for (i = 0; i < value.length(); i++) {
-         char c = value.charAt(i);
-         if (c >= 'a' && c <= 'z') {
-            break;
-         }
+      int i = 0;
+      while (i < value.length() && !isAsciiLower(value.charAt(i))) {
+         i++;
       }
 
       if (i == value.length()) {
